The session config message states each of its field numbers three times: as a public constant, again as a bare number in the field table, and again in every getter and setter. Only a comment asks people to keep them in step, and the compiler cannot notice a slip, which would quietly read or write the wrong field. The message number 59 is repeated in the same way. Each number should be stated once within this class and used from there everywhere. Callers must notice nothing: same field numbers, same method signatures, same values read and written.

The class declares public constants for its six field numbers: 0, 1, 2 and 3 for the timing and factor fields, 252 for checksum and 251 for pad. Nothing else in the class uses them. The static table repeats the numbers as literals in each FieldDefinition, and every getter and setter repeats them again as the first argument to setValue, getShortValue, getIntegerValue or getByteValueAt. So each number stands in four places: the constant, the table row, the setter and the getter.

The comment at the top of the static block admits the weakness. It says the numbers must match and that a mismatch would make an accessor read or write a different field. That is a rule the code could enforce itself. All of these arguments are plain ints, so getResetFactor calling getShortValue with 1 instead of 3 compiles without complaint and returns whatever start_time_reset holds. Two of the numbers, 251 and 252, are neighbours and easy to swap by eye.

The natural cure is to let the existing constants do the work they were declared for. The table rows and the accessors take the constant, and the literal survives only in its declaration. I prefer this to looking the number up from fieldMap by field name at run time: that would swap a number the compiler can check for a string it cannot, and it would add work to each call. I also don't want a second set of private constants, because that would be one more copy to keep in step.

There is one trap, and it shapes the setters. Their parameters carry the same names as the constants: setResetStopTime takes an Integer called resetStopTime, which hides the static int of that name inside the method. If I merely replaced the 2 with resetStopTime, the first argument would be the caller's value, unboxed to int. It would compile, for the Short setters as well, since a Short unboxes and widens to int.

With numbers: today setResetStopTime(300) calls setValue(2, 0, 300, 65535). The careless version would call setValue(300, 0, 300, 65535) and aim at field 300. With the parameter renamed to value, the call is setValue(resetStopTime, 0, value, 65535), where resetStopTime is the constant 2, so the arguments are again 2, 0, 300 and 65535. Likewise setStopTimeReset with a Short of 5 passes 0, 0, 5 and 65535 both now and afterwards, where the careless form would write to field 5.

I could instead keep the parameter names and qualify the constant with the class name. That works, but it leaves the trap armed: someone who later drops the qualifier as redundant gets code that still compiles and is wrong. With a parameter called value, the unqualified name can only mean the constant. Java callers pass arguments by position, so the rename reaches none of them, and the method name already says which field is being set. A short comment above the setters should explain the choice, otherwise the uniform name looks like an accident and may be changed back.

The message number needs the same care. 59 stands both in the FitMessage built for the table and in the no-argument constructor's call to MessageTypes2.create. A private constant, messageNumber, covers both. It can be used inside the super call because it is static, and I keep it private since no caller needs it. MessageTypes2 registers this class under 59 with its own literal; that entry is outside this class and stays as it is, so the constant's comment should say the two must agree.

Initialisation order is worth a moment's thought, as the table is built in a static block. The constants are static final ints initialised from literals, so they are compile-time constants and are available whenever the block runs. They are declared above it as well, so there is no forward reference. Because their type is int, as the literals' type is, the same overloads of the helpers are chosen, and the FieldDefinition arguments keep their types.

Some literals stay. The base type codes 2, 132 and 13 each sit beside a FieldType in their row and aren't repeated in the accessors. The 65535 passed as the last argument of every accessor is repeated, but nothing in these lines says what it means, and naming it on a guess would be worse than leaving it. The array position 0 also stays, as the header comment already explains it. A null handed to a setter still goes straight through to setValue, since nothing unboxes it on the way.

Two comments need mending. The header says the table names each field number and the accessors use those same numbers; it should now speak of the constants. The warning in the static block no longer describes a live risk, because a table row and its accessors cannot drift apart by a mistyped digit. What can still go wrong is picking the wrong constant, but a row such as reset_factor beside resetFactor makes that visible on reading.

A test should pin the numbers as literals, not through the constants, since a test built on the constants would follow a wrong value happily. It would check 0, 1, 2, 3, 252 and 251, then set a different value in each of the six fields and read all six back, so that a setter aimed at a neighbour shows up. Reading the raw fields by number after using the typed setters would be stronger still, because a setter and getter that share the same wrong constant would pass a plain round trip; whether FitMessage offers a public accessor for that has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Typed view of message number 59, which holds reset timing fields plus checksum and pad. A static
- * table names each field number with its base type and units. The getters and setters read or
- * write those same numbers through the FitMessage helpers, always at array position 0.
+ * table gives each field constant its base type and units. The getters and setters pass those
+ * same constants to the FitMessage helpers, always at array position 0.
  */
 package com.garmin.health;
 
@@ -14,77 +14,84 @@
   public static final int resetFactor = 3;
   public static final int checksum = 252;
   public static final int pad = 251;
+  // Must agree with the number under which MessageTypes2 registers this class.
+  private static final int messageNumber = 59;
   protected static final FitMessage fieldMap;
 
   static {
-    // The field numbers in this table must match the public constants above and the numbers used
-    // in the accessors. A mismatch would make an accessor read or write a different field.
-    fieldMap = new FitMessage("session_config", 59);
+    // Each definition takes its field number from the public constants above, and so do the
+    // accessors. The numbers themselves are stated only where the constants are declared.
+    fieldMap = new FitMessage("session_config", messageNumber);
 
     fieldMap.addField(
-        new FieldDefinition("stop_time_reset", 0, 2, 1.0, 0.0, "s", false, FieldType.UINT8));
+        new FieldDefinition(
+            "stop_time_reset", stopTimeReset, 2, 1.0, 0.0, "s", false, FieldType.UINT8));
     fieldMap.addField(
-        new FieldDefinition("start_time_reset", 1, 2, 1.0, 0.0, "s", false, FieldType.UINT8));
+        new FieldDefinition(
+            "start_time_reset", startTimeReset, 2, 1.0, 0.0, "s", false, FieldType.UINT8));
     // reset_stop_time is the only UINT16 field, which is why its accessors use Integer while the
     // UINT8 fields use Short.
     fieldMap.addField(
-        new FieldDefinition("reset_stop_time", 2, 132, 1.0, 0.0, "s", false, FieldType.UINT16));
+        new FieldDefinition(
+            "reset_stop_time", resetStopTime, 132, 1.0, 0.0, "s", false, FieldType.UINT16));
     fieldMap.addField(
-        new FieldDefinition("reset_factor", 3, 2, 1.0, 0.0, "", false, FieldType.UINT8));
+        new FieldDefinition("reset_factor", resetFactor, 2, 1.0, 0.0, "", false, FieldType.UINT8));
     fieldMap.addField(
-        new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldType.CHECKSUM));
-    fieldMap.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldType.BYTE));
+        new FieldDefinition("checksum", checksum, 2, 1.0, 0.0, "", false, FieldType.CHECKSUM));
+    fieldMap.addField(new FieldDefinition("pad", pad, 13, 1.0, 0.0, "", false, FieldType.BYTE));
   }
 
   /**
    * Creates an empty message 59 to be filled with the setters.
    */
   public SessionConfigMessage() {
-    super(MessageTypes2.create(59));
+    super(MessageTypes2.create(messageNumber));
   }
 
-  public void setResetStopTime(Integer resetStopTime) {
-    setValue(2, 0, resetStopTime, 65535);
+  // Setter parameters are all called value. One named after its field would hide the field number
+  // constant, and the caller's value would then be taken as the field number.
+  public void setResetStopTime(Integer value) {
+    setValue(resetStopTime, 0, value, 65535);
   }
 
-  public void setChecksum(Short checksum) {
-    setValue(252, 0, checksum, 65535);
+  public void setChecksum(Short value) {
+    setValue(checksum, 0, value, 65535);
   }
 
-  public void setResetFactor(Short resetFactor) {
-    setValue(3, 0, resetFactor, 65535);
+  public void setResetFactor(Short value) {
+    setValue(resetFactor, 0, value, 65535);
   }
 
-  public void setStartTimeReset(Short startTimeReset) {
-    setValue(1, 0, startTimeReset, 65535);
+  public void setStartTimeReset(Short value) {
+    setValue(startTimeReset, 0, value, 65535);
   }
 
-  public void setStopTimeReset(Short stopTimeReset) {
-    setValue(0, 0, stopTimeReset, 65535);
+  public void setStopTimeReset(Short value) {
+    setValue(stopTimeReset, 0, value, 65535);
   }
 
   public Short getChecksum() {
-    return getShortValue(252, 0, 65535);
+    return getShortValue(checksum, 0, 65535);
   }
 
   public Byte getPad() {
-    return getByteValueAt(251, 0, 65535);
+    return getByteValueAt(pad, 0, 65535);
   }
 
   public Short getResetFactor() {
-    return getShortValue(3, 0, 65535);
+    return getShortValue(resetFactor, 0, 65535);
   }
 
   public Integer getResetStopTime() {
-    return getIntegerValue(2, 0, 65535);
+    return getIntegerValue(resetStopTime, 0, 65535);
   }
 
   public Short getStartTimeReset() {
-    return getShortValue(1, 0, 65535);
+    return getShortValue(startTimeReset, 0, 65535);
   }
 
   public Short getStopTimeReset() {
-    return getShortValue(0, 0, 65535);
+    return getShortValue(stopTimeReset, 0, 65535);
   }
 
   /**
@@ -95,7 +102,7 @@
     super(message);
   }
 
-  public void setPad(Byte pad) {
-    setValue(251, 0, pad, 65535);
+  public void setPad(Byte value) {
+    setValue(pad, 0, value, 65535);
   }
 }
